A downloaded contract realization target whose `__syncError` carries no `errorCode` is skipped entirely, so its values never reach the device. Such a record should be saved and stay marked as a local change, as with an unknown error. An `errorCode` of JSON null should count the same way.

When a downloaded record has a `__syncError` object, the present code reads the code with `synchronizationError.getString("errorCode")`. That call throws `JSONException` when the key is absent, and the comment above it admits the consequence: the whole record is skipped. The error object is side information that only decides whether `setLocalUpdate(true)` is called, yet an incomplete one costs us the values that came with it. The loss is out of proportion to what is missing.

The question is what an error without a code should mean. I could treat it like any unrecognised code and leave the model's default, but the row would then probably look cleanly synchronized although the service has just reported a failure. An error with no code tells us exactly as much as `UNKNOWN_ERROR` does, so I start from that value and replace it only when a real code is there. Since the string is now needed twice, it gets a private constant, kept apart from the public JSON keys because it is a value and not a key. I keep `getString` for the case where a code is present, because the surrounding `JSONException` handling may depend on a call that declares the exception.

I test with `isNull`, which is true for both an absent key and an explicit JSON null. The null case changes too: on Android `getString` turns JSON null into the text "null", which matches neither known code, so today that record is left unflagged. Under the new lines it is flagged like the absent one.

With `{"__syncError": {}}` the present lines throw and the record is dropped; the new lines give `UNKNOWN_ERROR`, set `localUpdate` and let processing go on. With `{"__syncError": {"errorCode": "INVALID_DATA_AGAIN"}}` both set the flag, and a code such as "OTHER" sets it in neither. A test should pin down the empty object, the null code, both recognised codes, an unrecognised one and a record without `__syncError`. Whether the service copes well with repeated uploads of code-less failures still has to be checked, but they carry no more risk than `UNKNOWN_ERROR` does now.

@@ -46,6 +46,11 @@
     public static final String UNCONFIRMED_REALIZED_VALUE = "UnconfirmedRealizedValue";
 
     /**
+     * Value of errorCode in __syncError, also assumed when the error object names no code.
+     */
+    private static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+    /**
      * Builds a new model from one downloaded record rather than merging into the stored row, so a
      * key missing from the JSON gets the reader's default: false for IsActive through optBoolean,
      * and null for each numeric value. synchronizedAt is the device's current time, not a server
@@ -86,10 +91,13 @@
             // other code, or no error object, leaves the model's default.
             JSONObject synchronizationError = jsonObject.optJSONObject("__syncError");
             if (synchronizationError != null) {
-                // getString throws JSONException when errorCode is absent, so such an error object
-                // makes the whole record be skipped.
-                String errorCode = synchronizationError.getString("errorCode");
-                if (errorCode.equals("UNKNOWN_ERROR") || errorCode.equals("INVALID_DATA_AGAIN")) {
+                // An error object whose errorCode is absent or null still reports a failure, so it
+                // counts as an unknown error instead of making the whole record be skipped.
+                String errorCode = UNKNOWN_ERROR;
+                if (!synchronizationError.isNull("errorCode")) {
+                    errorCode = synchronizationError.getString("errorCode");
+                }
+                if (errorCode.equals(UNKNOWN_ERROR) || errorCode.equals("INVALID_DATA_AGAIN")) {
                     contractRealizationTarget.setLocalUpdate(true);
                 }
             }
